A post keeps every count and flag exactly as the server's text, and each screen has to reinterpret it on its own. Today that means splitting the image string by hand, even when it is null. It means parsing "12" for a count that may be null or junk, and comparing the like flag. When the user likes or unlikes, each screen also has to keep the flag, the count and the likes list in step. The post itself should offer safe readings of these values and a single way to apply a local like, unlike or comment-count change. Stored values, setters and the serialized form stay as they are.

The class is a plain holder. Every setter stores what it gets, and the header comment says so outright: readers must handle null and unexpected strings themselves. The field comments repeat the warning. The imgUrl comment says to check for null before splitting on commas. The count comment says a local increment needs parsing and must cope with null or non-numeric values. The isLike comment says the flag must be checked before it is compared with "Y". The class pushes all of this interpretation onto callers and offers nothing to help.

From what I know of the program, callers follow that advice only partly. One adapter calls getImgUrl().split(",") directly, so a post without images that arrives with a null imgUrl throws. Another place calls getLikes().add(...) straight on the list, which fails when the server sent no likes. The details controller compares the flag with "Y".equalsIgnoreCase(getIsLike()). Any code that bumps a count after a tap has to parse a string like "12" and write it back. Each of these is a small copy of the same knowledge about this one post's wire format. That knowledge belongs in the post.

I want to add readings that never throw and a local update that keeps three related fields consistent. First is an image-address reader. It splits imgUrl on commas, trims each part and skips empty parts. It returns a fresh list, empty when imgUrl is null. Second, the two counts each get a reader. Both go through one private helper that trims the text and parses it. That helper treats null, blank, non-numeric and negative values as 0. Third, a like-state reader compares the flag with "Y" ignoring case, the same comparison the details controller already uses, so the two agree on values like "y".

The fourth piece is the main one. A local like or unlike sets isLike to "Y" or "N" and moves likeCount by one, never below 0. When liking, it appends the caller's own like entry to likes, creating the list if it is null. When unliking, it removes that entry if present. Comparison there is by equals, so the caller should pass the same instance it added. It does nothing and returns false when the flag already matches, so a double tap or a repeated callback cannot count twice. A smaller companion moves commentCount up or down by one, never below 0.

I leave the comment lists out of that companion on purpose. The post has two separate lists of the same comment type, and the field comment stresses that nothing merges or copies between them. One screen reads comments and another reads commentList. A helper that appends a comment would have to pick one of them, and any pick would be wrong for some screen. So the count moves here and the screen adds to whichever list it renders.

I also considered putting the tolerance into the setters themselves. A setter could normalise a null imgUrl to "" or reject non-numeric counts. That breaks the stated contract that values stay exactly as sent. It would also change what the existing getters return, which callers rely on. The count field comment shows the server sends "12" as text, and whatever deserialises the post probably calls the setters or writes the fields directly. Either way, changing storage is the riskier path. Read-side helpers leave every existing getter returning the same value as before.

Naming needs care. The object is Serializable and is probably also mapped from JSON. If a getter-based mapper serialises it anywhere, a method called getImageUrls or isLiked would show up as a new property. So I avoid bean-style names. The readers are parseImageUrls, parseLikeCount, parseCommentCount and hasLiked. The updates are applyLocalLike and applyLocalComment. None of them look like properties, and the field set is unchanged, so the serialized fields stay the same, though with no declared serialVersionUID the default one Java computes from the non-private methods will change. expand keeps its transient modifier.

Some examples make the difference concrete. Take imgUrl "a.jpg, b.jpg,". The present split gives "a.jpg" and " b.jpg" with a leading blank, because String.split drops only the trailing empty part. parseImageUrls gives "a.jpg" and "b.jpg". With imgUrl null, the present split throws a NullPointerException, while parseImageUrls returns an empty list. A single address with no comma comes back as a one-element list, which matches what split gave before.

For likes, suppose likeCount is "12", isLike is "N" and likes is null. Today a screen has to parse "12", write "13", set "Y" and create a list before adding to it. Otherwise the add on the null list throws. With applyLocalLike(true, mine), likeCount becomes "13", isLike becomes "Y", likes becomes a new list holding mine, and the call returns true. A second applyLocalLike(true, mine) finds hasLiked already true and returns false without touching anything.

The odd inputs need their own cases. If likeCount is null or something like "1.2k", parseLikeCount returns 0. A like then writes "1", and an unlike writes "0" rather than "-1". If isLike is null, hasLiked is false, so a like goes through and an unlike is a no-op. That is the right reading of an unknown flag. After any change the count is written back as plain digits, so an unusual server string is replaced only when the user actually acts. A mine of null still flips the flag and count but leaves the likes list alone. That suits screens that show only the number.

Integer.parseInt accepts a leading plus sign and rejects values beyond int range. A count too large for an int therefore reads as 0. That is a known limit, and I will state it in the helper's comment rather than switch to long. The counts come from a social feed, and every screen treats them as ordinary numbers.

The comments must stay true after the change. I rewrite the header to say the plain getters still return exactly what was stored. It will say the parse and has readers tolerate odd text and the applyLocal methods keep flag, count and likes list in step. The list sentence needs a fix too. It becomes "the setters store the lists as given", since applyLocalLike may now create the likes list. The imgUrl, count and isLike field comments should point to the new readers instead of telling callers to do the work. The Chinese class comment only describes the formats and needs no change. The new code needs java.util.ArrayList, so I add that import.

No caller has to change. FriendCircleAdapter's direct split, MomentBaseFragment's add, FCircleDetailsCtrl's flag comparison and EventAdapter's use of the raw comment count all keep getting the same values. Moving them onto the new methods is follow-up work in those files, not part of this change.

Tests should pin down parseImageUrls for null, blank, a single address, trailing and doubled commas, and spaces around parts. They should check that the returned list is a copy. The count readers need null, "", " 7 ", "-3", "abc" and "+5". The like update needs these cases: like from "N" with a null likes list, like twice, unlike from "Y" with mine present, unlike at "0" staying "0", and unlike when already unliked returning false. applyLocalComment should move "4" to "5" and back, and keep null at "0" when decremented.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable data for one post, kept as the server sends it. Every value, counts and flags
- * included, is stored as the text received, and no setter checks or converts anything, so readers
- * must handle null and unexpected strings themselves. The likes list and both comment lists are
- * stored as given and may be null. Only expand is local view state; being transient, it is dropped
+ * included, is stored as the text received, and no setter checks or converts anything. The plain
+ * getters return exactly what was stored; the parse and has readers below tolerate null and
+ * unexpected strings, and the applyLocal methods keep flag, count and likes list in step for a
+ * change made on this device. The setters store the likes list and both comment lists as given, so
+ * they may be null. Only expand is local view state; being transient, it is dropped
  * on serialization, so a deserialized copy always starts collapsed.
  */
 package com.calverex.social.circle.module.moment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String title;
     private String textContent;
     /**
-     * Split on commas to get each address; check for null first, since the setter stores whatever
-     * it receives.
+     * Comma-separated addresses, stored as received and possibly null; parseImageUrls splits it
+     * safely.
      */
     private String imgUrl;
     private String videoUrl;
@@ -43,14 +46,14 @@
     private String societyId;
     private String societyName;
     /**
-     * Both counts are text such as "12", so any local increment needs parsing and must cope with
-     * null or non-numeric values.
+     * Both counts are text such as "12", stored unchecked; parseCommentCount and parseLikeCount
+     * read them as numbers, and the applyLocal methods write them back as plain digits.
      */
     private String commentCount;
     private String likeCount;
     /**
-     * Held as a text flag, not a boolean, so it can be null and must be checked before it is
-     * compared with "Y".
+     * Held as a text flag, not a boolean, so it can be null; hasLiked compares it with "Y"
+     * ignoring case and treats anything else as not liked.
      */
     private String isLike;
     private List<LikeItem> likes;
@@ -142,6 +145,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Image addresses from imgUrl, split on commas with surrounding blanks trimmed and empty parts
+     * skipped. Returns an empty list when imgUrl is null or blank; the list is a fresh copy, so
+     * changing it does not touch imgUrl.
+     */
+    public List<String> parseImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -206,6 +228,40 @@
         this.likeCount = likeCount;
     }
 
+    public int parseCommentCount() {
+        return parseCount(commentCount);
+    }
+
+    public int parseLikeCount() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Moves commentCount by one for a comment added or deleted on this device, never below 0, and
+     * writes it back as plain digits. The comment lists are left to the caller, since screens read
+     * different ones.
+     */
+    public void applyLocalComment(boolean added) {
+        int count = parseCommentCount() + (added ? 1 : -1);
+        commentCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, negative or out-of-int-range values
+     * count as 0, so a local change never starts from garbage.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -222,6 +278,37 @@
         this.likes = likes;
     }
 
+    public boolean hasLiked() {
+        return "Y".equalsIgnoreCase(isLike);
+    }
+
+    /**
+     * Applies a like or unlike made on this device: sets isLike to "Y" or "N" and moves likeCount
+     * by one, never below 0. Does nothing when the flag already matches, so a repeated tap cannot
+     * count twice. When liking and mine is not null, it is appended to likes, creating the list if
+     * it is null; when unliking, mine is removed from likes if present (compared by equals).
+     * Returns whether anything changed.
+     */
+    public boolean applyLocalLike(boolean liked, LikeItem mine) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        int count = parseLikeCount() + (liked ? 1 : -1);
+        likeCount = String.valueOf(count < 0 ? 0 : count);
+        isLike = liked ? "Y" : "N";
+        if (mine != null) {
+            if (liked) {
+                if (likes == null) {
+                    likes = new ArrayList<LikeItem>();
+                }
+                likes.add(mine);
+            } else if (likes != null) {
+                likes.remove(mine);
+            }
+        }
+        return true;
+    }
+
     public List<MCommentItem> getComments() {
         return comments;
     }
